The player harness can only move the seek bar by a drag that holds the thumb while the stream plays on. Tests also need a quick tap on the bar, where the thumb jumps straight to a value and playback continues from there, checked as strictly as a drag. Existing drags must behave as before.

The way to seek on the bar today is the drag, and before it lets go it waits until the player's position passes `held + step() + 1000L`. That hold is deliberate: it catches a thumb that slips while position reports keep arriving. It also means that no test can express the commonest short gesture, a finger landing on the bar and leaving at once. The listener then hears start, one progress change and stop with no playback in between, and a player that only seeks correctly after some held time would go unnoticed.

I want a separate gesture rather than a flag on the drag. `TimeshiftPlaybackTest` calls `p.drag(p.bar() - 3)`, and its meaning, hold included, should stay as it is. The end of both gestures is the same, though: the thumb must stand at the requested value, the listener hears the release, the looper runs, and the player must reach `to * step()` within one step. I move that ending into one private helper that both use, so the tap cannot end up with a weaker check than the drag. The order of calls in the drag does not change.

Take a bar step of 7200 ms and a player at 100000 ms. Releasing a drag at 600 first waits until the position is beyond 108200 ms, then checks the thumb, then waits for 4320000 ms give or take 7200. The tap at 600 shows the controls with the same kind of touch event, starts tracking, puts the thumb at 600 with one user progress change, and goes straight to the thumb check and the same 4320000 ms wait. I leave out any `idle()` between the landing and the release, because running the looper there would give the app a pause that a quick tap does not have.

A tap at the value where the player already stands passes almost trivially, so a test should tap well away from `bar()`. A useful one taps backwards in a timeshifted programme and then forwards again, which pins down that a jump works in both directions. The helper relies on the bar having a listener, as the drag already does; whether the app treats a single large change like many small ones is exactly what such a test has to check.

@@ -263,6 +263,20 @@
         idle();
     }
 
+    /**
+     * The user taps the seek bar at the value, as the bar's own listener hears it (the touch, one
+     * jump of the thumb, the release at once): the player plays from there, within one step of the bar.
+     */
+    public void tapBar(int to) throws InterruptedException {
+        android.widget.SeekBar bar = screen.playerSeekBarView.seekBar;
+        android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to); // the thumb jumps to the finger
+        listener.onProgressChanged(bar, to, true);
+        letGo(bar, listener, to);
+    }
+
     /** Where the seek bar's thumb stands, on its 0..1000 scale of the stream window. */
     public int bar() {
         return screen.playerSeekBarView.seekBar.getProgress();
@@ -300,6 +314,11 @@
         long held = view().getPosition();
         // Held while the stream plays on past a step of the bar and reports it (every half second).
         await("the thumb held", () -> view().getPosition() > held + step() + 1000L);
+        letGo(bar, listener, to);
+    }
+
+    /** The finger leaves the bar at the value: the thumb stands there and the player plays from there. */
+    private void letGo(android.widget.SeekBar bar, android.widget.SeekBar.OnSeekBarChangeListener listener, int to) throws InterruptedException {
         assertEquals("the thumb where it is released", to, bar());
         listener.onStopTrackingTouch(bar);
         idle();
